The transfer letter tab cannot tell a user apart from "there is no letter" and "the letter could not be loaded". A server error shows the same empty message as a missing letter. A refused reply or an empty body leaves the screen blank, and a network failure shows a toast and nothing else. There is no spinner while the letter loads and no way to try again without leaving the screen. A download that fails, or a tap on a letter without a file, leaves the spinner running for good.

The tab should show clear loading, empty and failed states, and a failed load should be retryable in place.

Today the fragment sends one request in onViewCreated and then waits. Nothing on screen shows that a request is running. The progressBar is only ever shown by the download button's listener, and only the download path ever hides it. If the server is slow, the user sees the layout's default state with no hint that anything is happening.

The ways the request can end are handled unevenly. A successful reply with data calls updateUi. A successful reply with null data shows noLetterAddedView, which is right: the server says there is no letter. A non-2xx status also shows noLetterAddedView, but there the message is misleading. Take a 500 response. The code parses BaseResponse.error(response), throws the result away, and tells the teacher there is no letter, even though the letter may well exist. A reply whose isOk() is false and isLogout() is false falls through with no visible change at all, and so does a 2xx reply whose body is null. In onFailure the user gets a toast with t.getMessage() and then a screen that says nothing. None of these states offers a way to ask again, so the only recovery is to leave the tab and come back.

The download path has two spinner leaks. The button's listener sets the progressBar visible before it checks getTransferLetterResponse and its pdfLink. If pdfLink is empty, the spinner appears and nothing ever hides it. The onError callback in downloadFile re-enables the button and deletes the partial file but never hides the progressBar. A failed download therefore shows "Fail to download File" next to a spinner that keeps turning.

The feature I want is an explicit set of screen states: loading, letter shown, no letter, and load failed with retry. A few small helpers next to updateUi put the screen into each state, and the response callbacks pick the matching helper instead of setting visibilities inline. showLoading hides both noLetterAddedView and transferletterView and shows the progressBar. showNoLetter restores the layout's own message and makes the view inert. showLoadError replaces the text with a failure message and makes a tap call getTransferLetter again. The response callback hides the progressBar as soon as it runs, before any branch is taken.

I reuse noLetterAddedView for the failure state instead of adding a second view. The layout has no other slot for it, and a new view id would mean touching the layout. That view already sits where the letter would be. Because I swap its text, I keep the original text in a field, read once in onViewCreated before anything changes it. showNoLetter can then put it back after a failed attempt was followed by a successful empty reply. The failure text is written as a plain literal, in the same style as the other literals in this file, such as "View Letter" and "Fail to download File".

In the empty state the tap listener is cleared, and setClickable(false) is called as well. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener turned clickability on. Asking again when the server has just said there is no letter would only repeat the same answer, so the empty state stays passive.

A retry must not start a second request while one is running. showLoading hides the message view, so in practice a second tap is hard to land. I still add a loadingLetter flag that getTransferLetter checks first. The flag is cleared in both callbacks before the getActivity() null check, so a detached fragment cannot leave it stuck. In onFailure the existing ShowDialog hide call stays first, as it is now.

The mapping of outcomes changes in three places that a user will notice. Null data still leads to the no-letter message. A non-2xx status now leads to the failure message with retry instead of the no-letter message. A reply that is not ok and not a logout, a 2xx reply with a null body, and a network failure now also lead to the failure state, where before they led to a blank screen or a bare toast. The logout branch still calls Tools.logout and shows nothing else. The toast in onFailure stays, and the failure state is shown after it. The line that builds transferLetterResponseError stays in place, and its comment is reworded because it no longer describes what the user sees.

For the download button, the listener now checks getTransferLetterResponse and pdfLink first. If either is missing, it shows a short toast saying the letter is not available, returns, and never touches the progressBar. The old listener also set the spinner visible a second time after calling downloadFile, which was redundant; the new one sets it once, right before the call. In onError I hide the progressBar next to re-enabling the button, so both download callbacks leave the spinner hidden.

updateUi gets one matching guard. It called getFile(getTransferLetterResponse.pdfLink).exists() unconditionally. With an empty pdfLink, Uri.parse("") has no last path segment, so getFile builds a "null.pdf" name under the Transfer folder and creates the SCCA folders as a side effect, just to ask whether a file that cannot belong to this letter exists. With the TextUtils.isEmpty check first, an empty link skips that lookup and leaves the button in its download mode. The tap then meets the new toast instead of a stuck spinner.

Two examples show the change. A 503 reply now hides the spinner and shows "Could not load the transfer letter. Tap to try again." in place of the no-letter text. A tap hides that message, shows the spinner and sends the request again. If that second reply is a 200 with data, updateUi shows the letter as before. If it is a 200 with null data, the layout's original message comes back and tapping it does nothing. A failed download used to end with a toast and a running spinner; now it ends with the toast, the spinner hidden and the button enabled.

One thing still has to be checked: whether progressBar lives inside transferletterView in the layout. If it does, it would be invisible while that parent is gone during loading. It is probably a sibling, because the fragment treats it as independent of the letter block, but that is an assumption. The fragment is built through its public no-argument constructor by its host, and no public names change, so that host is unaffected.

A test should pin down each state: a null-data reply gives the original text and a non-clickable view; a non-2xx status, a not-ok reply, a null body and a network failure each give the failure text and a working retry; and the retry does not start a second request while one is in flight. It should also check that the spinner is hidden after a download error, and that a tap with an empty pdfLink gives the toast without showing the spinner.

@@ -52,6 +52,11 @@
     private Button downLoad;
     private ProgressBar progressBar;
     private View transferletterView;
+    /**
+     * The layout's own "no letter" text, kept so the failure message can be swapped back out.
+     */
+    private CharSequence noLetterMessage;
+    private boolean loadingLetter;
 
     public TransferLetterFragmentTab() {
         // Required empty public constructor
@@ -77,25 +82,35 @@
         transferLetterTo = view.findViewById(R.id.transferLetterTo);
         downLoad=view.findViewById(R.id.downloadLetter);
         progressBar = view.findViewById(R.id.progressBar);
+        noLetterMessage = noLetterAddedView.getText();
         // The first listener downloads; updateUi or the download completion later replace it with
         // one that opens the saved file.
         downLoad.setOnClickListener(v -> {
+            if (getTransferLetterResponse == null || TextUtils.isEmpty(getTransferLetterResponse.pdfLink))
+            {
+                // Nothing to download, so the spinner is left alone instead of running forever.
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "The letter is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            if (getTransferLetterResponse != null && !TextUtils.isEmpty(getTransferLetterResponse.pdfLink))
-            {
-                downloadFile(getTransferLetterResponse.pdfLink, progressBar, downLoad);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            downloadFile(getTransferLetterResponse.pdfLink, progressBar, downLoad);
         });
         getTransferLetter();
     }
 
     private void getTransferLetter(){
+        // A retry tap while a request is still running must not start a second one.
+        if (loadingLetter) return;
+        loadingLetter = true;
+        showLoading();
         ApiInterface apiIterface= APIClient.getClient().create(ApiInterface.class);
         apiIterface.getTransferLetter(Constants.getHeaders()).enqueue(new Callback<BaseResponse<GetTransferLetterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetTransferLetterResponse>> call, Response<BaseResponse<GetTransferLetterResponse>> response) {
+                loadingLetter = false;
                 if (getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         if (response.body().isOk()){
@@ -106,26 +121,33 @@
                                 noLetterAddedView.setVisibility(View.GONE);
                                 updateUi();
                             }else {
-                                noLetterAddedView.setVisibility(View.VISIBLE);
+                                showNoLetter();
                             }
                         }else {
                             if (response.body().isLogout())
                                 Tools.logout(getActivity());
+                            else
+                                showLoadError();
                         }
+                    }else {
+                        showLoadError();
                     }
                 }else{
-                    // On a non-2xx status only the empty message is shown; the parsed error body
-                    // is not displayed.
+                    // On a non-2xx status the failure message with retry is shown; the parsed
+                    // error body is not displayed.
                     BaseResponse transferLetterResponseError=BaseResponse.error(response);
-                    noLetterAddedView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetTransferLetterResponse>> call, Throwable t) {
                 new ShowDialog(getActivity()).hide(true);
+                loadingLetter = false;
                 if (getActivity() == null) return;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity().getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -135,7 +157,7 @@
      */
     private void updateUi(){
         transferletterView.setVisibility(View.VISIBLE);
-        if(getFile(getTransferLetterResponse.pdfLink).exists())
+        if(!TextUtils.isEmpty(getTransferLetterResponse.pdfLink) && getFile(getTransferLetterResponse.pdfLink).exists())
         {
             downLoad.setOnClickListener(v -> openDownloadFile(getFile(getTransferLetterResponse.pdfLink)));
             downLoad.setText("View Letter");
@@ -144,6 +166,36 @@
         // append keeps the label text from the layout as a prefix and adds the value after it.
         transferLetterTo.append(loginResponse.getFullName());
         transferSchool.append(getTransferLetterResponse.transferredTo);
+    }
+
+    /**
+     * Hides both the letter and the message while a request is in flight, so a retry does not
+     * leave the old failure text on screen under the spinner.
+     */
+    private void showLoading() {
+        noLetterAddedView.setVisibility(View.GONE);
+        transferletterView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered without a letter: the layout's own message is shown and taps do
+     * nothing, because asking again would give the same answer.
+     */
+    private void showNoLetter() {
+        noLetterAddedView.setText(noLetterMessage);
+        noLetterAddedView.setOnClickListener(null);
+        noLetterAddedView.setClickable(false);
+        noLetterAddedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed or was refused: the message says so and a tap sends the request again.
+     */
+    private void showLoadError() {
+        noLetterAddedView.setText("Could not load the transfer letter. Tap to try again.");
+        noLetterAddedView.setOnClickListener(v -> getTransferLetter());
+        noLetterAddedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +261,7 @@
                         if (pdfFileLocal.exists()) {
                             pdfFileLocal.delete();
                         }
+                        progressBar.setVisibility(View.GONE);
                         downLoad.setEnabled(true);
                     }
                 },progressBar);
